The order prepare response describes a shop twice, once for the goods shop and once for the rider shop. Both carry the same eight text fields, written out separately, and differ only in the type of isChain. Anyone adding or renaming a shop detail has to remember both, and nothing catches a miss. Keep the common details in one place. Existing reads such as goodsShopVO.lat and riderShopVO.apart must work unchanged, and isChain keeps its type on each side. Java-serialized copies of these two objects made earlier may stop loading; that is accepted, but the file's comments should stay accurate.

GoodsShopVO and RiderShopVO each declare typeLabel, shopName, address, lat, lng, apart, serverPhone and area, all as public Strings and in the same order. Each then ends with isChain, a boolean in the goods shop and a String in the rider shop. The comments admit the overlap: one says the class shares its field names with the other, and the other says it has the same shape. The compiler knows nothing of that promise, so the two can drift apart as soon as someone touches only one.

The natural cure is a common parent, ShopVO, holding the eight Strings, with the two existing classes extending it. I keep both class names, because callers declare variables of type OrderPrepareResponse.RiderShopVO and the response exposes fields of both types. Inherited public fields are read with the same syntax, so goodsShopVO.lat, goodsShopVO.lng and riderShopVO.apart compile as they do today and give the same Strings.

I considered collapsing the two into one class, since eight of nine fields agree. The ninth rules it out: isChain would need a single type, and either choice changes what one side holds. I also don't want to hoist isChain as a String and redeclare a boolean in the goods shop. That would hide a field behind another of the same name, and a reader going through the parent type would see the wrong one. So isChain stays in each child and the parent says why it is absent.

The parent is abstract, since a shop with no isChain is not something the response ever carries, and public, so that its fields are plainly reachable from other packages. It must implement Serializable itself. If only the children did, Java serialization would skip the parent's fields without complaint, and a goods shop written with lat "31.2" would come back with lat null. With the interface on the parent, that value survives the round trip.

Take a goods shop with lat "31.2", lng "121.4" and isChain true. Under the present lines all three sit in GoodsShopVO; afterwards lat and lng sit in ShopVO and isChain in GoodsShopVO, and every read returns the same value. For a rider shop with apart "1.2km" and isChain "1", apart still reads "1.2km" and isChain is still the String "1". The one place a difference shows is reflection: getDeclaredFields on GoodsShopVO lists nine fields now and only isChain afterwards, while getFields still lists all nine.

That matters if the response is filled from JSON by a reflective mapper, which is probably the case. The common mappers walk up to superclasses, so the eight names should still bind, though the order of keys may differ if these objects are ever written back out. If the release build shrinks or renames classes, its keep rules have to cover the new parent as well, and that still has to be checked.

The real cost is in Java serialization. No serialVersionUID is declared, so moving fields changes the derived id of both shop classes, and a shop object serialized under the present shape no longer deserializes. These objects are probably only passed between screens of one running app, where both ends have the same classes, but whether any copy is kept on disk should be confirmed before release. I don't pin an id here: even a matching one would not move old field values up into a parent that the old stream never describes. The opening comment mentions only adding or removing a field, so it should cover moving one too, and say where the common fields live.

A test should serialize and read back one shop of each kind with all nine fields set, and compare each value, which guards the Serializable parent. A second should parse a JSON sample through whatever mapper the app uses and check lat and apart along with both forms of isChain. Beyond that, the compiler does most of the checking, since any caller that relied on a field being there would fail to build.

@@ -4,7 +4,9 @@
  * failure details. Only failMsg and isPassed have a getter and setter; every other field is read
  * and written directly. Every nested class implements Serializable, so the whole tree moves with
  * the outer object. None declares serialVersionUID, so the JVM derives one from each class's
- * shape, and adding or removing a field makes copies serialized earlier fail to deserialize.
+ * shape, and adding, removing or moving a field makes copies serialized earlier fail to
+ * deserialize. GoodsShopVO and RiderShopVO take their common fields from ShopVO, so a field added
+ * there reaches both.
  */
 package com.example.commonlib.model.order;
 
@@ -224,10 +226,10 @@
     }
 
     /**
-     * Shares its field names with RiderShopVO, but isChain is a boolean here and a String there,
-     * so values need converting before they are copied between the two.
-     */
-    public static class GoodsShopVO implements Serializable{
+     * The shop details that GoodsShopVO and RiderShopVO have in common. isChain is left to each of
+     * them, because its type differs.
+     */
+    public abstract static class ShopVO implements Serializable{
         public String typeLabel;
         public String shopName;
         public String address;
@@ -236,6 +238,13 @@
         public String apart;
         public String serverPhone;
         public String area;
+    }
+
+    /**
+     * A ShopVO whose isChain is a boolean. RiderShopVO holds it as a String, so the value needs
+     * converting before it is copied between the two.
+     */
+    public static class GoodsShopVO extends ShopVO{
         public boolean isChain;
     }
 
@@ -278,17 +287,9 @@
     }
 
     /**
-     * Same shape as GoodsShopVO except that isChain is a String.
-     */
-    public static class RiderShopVO implements Serializable{
-        public String typeLabel;
-        public String shopName;
-        public String address;
-        public String lat;
-        public String lng;
-        public String apart;
-        public String serverPhone;
-        public String area;
+     * A ShopVO whose isChain is a String, unlike the boolean in GoodsShopVO.
+     */
+    public static class RiderShopVO extends ShopVO{
         public String isChain;
     }
 
